This control exchanges expressions as XML strings, but an empty control always reads back as null. Callers that store the XML in a non-nullable text column have to convert null to an empty string themselves. A blank string handed back in is also sent to the XML parser instead of simply clearing the control. Add an opt-in way to get an empty string for "no expression", and treat blank strings as empty everywhere.

Today `setControlValue` sends every `String` to `Expression.fromXML`, whatever its content, and only a real null clears the control. `getControlValue` returns `e.toXML()` when an expression is set and null otherwise. `getDisplayValue` casts any non-`Expression` to `String` and parses it. So null is the only value that means "no expression" in both directions. That is awkward for a string-valued control. Code that persists the XML into a text column that forbids null must patch the value after reading it. A blank string coming back from that column then reaches the parser. What happens then depends on how `fromXML` treats an empty document, and an empty document is probably not a valid expression, so `RMRuntimeException` is the likely result.

I want this as an option on the control, not a change of default. The existing two-argument constructor is already in use with `City.DEFINITION` and `AttributeSelectionMode.DEFAULT`, and those callers must keep getting null. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a private `_emptyAsBlank` field next to `_bod`. Another route would be a setter after construction. The behaviour is fixed for the life of the control, though, and a constructor argument keeps it next to the definition that is already passed in.

Treating blank input as empty is a separate matter from the flag. I apply it whether or not the flag is set. A control that can produce "" must accept "" back, and a whitespace-only XML string cannot describe an expression anyway. In `setControlValue` the null branch widens to also catch a `String` whose `trim()` is empty, and that case calls `super.setControlValue(null)`. In `getDisplayValue` a blank `String` returns null, which is the "no text" answer it already gives when a parse yields null. Null itself keeps its current path through the cast and the parser, because I don't want to change more than the blank case. `Expression` values and non-blank strings take exactly the same paths as before.

Some examples. With the flag off and no expression set, `getControlValue()` gives null now and still gives null. With the flag on, it gives "". `setControlValue("  ")` currently calls `Expression.fromXML(_bod, "  ")`. Afterwards it clears the control without touching the parser, and a following `getControlValue()` returns null or "" depending on the flag. `getDisplayValue("")` currently parses "". Afterwards it returns null.

The header comment says every `String` is parsed and says nothing about the empty read-back, and the comment inside `getDisplayValue` says every non-`Expression` is parsed. Both become wrong, so I correct them. A test should cover these cases. First, the existing constructor still reads back null when empty. Second, the flagged constructor reads back "". Third, setting "" or whitespace leaves the control empty without an exception. Fourth, a valid XML string still round-trips to the same `toXML` output under both settings.

@@ -1,7 +1,9 @@
 /*
  * Lets an ExpressionTableControl exchange its value as XML text while the inherited control holds
  * an Expression. A String is parsed with Expression.fromXML against the definition given to the
- * constructor. An Expression is passed through as it is, and the value is read back with toXML.
+ * constructor; a blank String clears the control. An Expression is passed through as it is, and
+ * the value is read back with toXML. An empty control reads back as null, or as an empty String
+ * when the control is built to do so.
  * Any other type, or XML that fails to parse, raises RMRuntimeException.
  */
 package com.jalvolio.ui.misc.expression;
@@ -19,14 +21,24 @@
      */
     private BusinessObjectDefinition<? extends Persistent> _bod;
     
+    /**
+     * When true, an empty control reads back as an empty string instead of null.
+     */
+    private boolean _emptyAsBlank;
+    
     public StringExpressionTableControl(BusinessObjectDefinition<? extends Persistent> bod, AttributeSelectionMode mode) {
+        this(bod, mode, false);
+    }
+    
+    public StringExpressionTableControl(BusinessObjectDefinition<? extends Persistent> bod, AttributeSelectionMode mode, boolean emptyAsBlank) {
         super(bod, mode);
         _bod = bod;
+        _emptyAsBlank = emptyAsBlank;
     }
     
     @Override
     protected void setControlValue(Object value) {
-        if (value == null) {
+        if (value == null || (value instanceof String && ((String)value).trim().length() == 0)) {
             super.setControlValue(null);
             return;
         }
@@ -54,13 +66,16 @@
         if (e != null) {
             return e.toXML();
         }
-        return null;
+        return _emptyAsBlank ? "" : null;
     }
 
     @Override
     protected Message getDisplayValue(Object value) {
-        // Any value that is not an Expression is cast to String and parsed. A null parse result
-        // shows no text.
+        // A blank String shows no text. Any other value that is not an Expression is cast to
+        // String and parsed. A null parse result shows no text.
+        if (value instanceof String && ((String)value).trim().length() == 0) {
+            return null;
+        }
         if (!(value instanceof Expression)) {
             try {
                 Expression e = Expression.fromXML(_bod, (String)value);
